When setPageParam is called on the main thread, the new parameter does not reach the page right away. Reading the parameter's value just afterwards gives the previous one, and several calls in a row collapse into the last. Main-thread calls should deliver each parameter immediately and in order.

At present setPageParam finds the parameter MutableLiveData registered by getPageLiveData and always hands the value to postValue. That schedules delivery for a later pass of the main loop. Most callers are UI code on the main thread, because the delegate drives pages by position from the activity. For those callers the asynchrony is pure cost. Until the posted runnable runs, getValue on the parameter LiveData still returns the old parameter. If setPageParam is called twice before that, say with "a" and then "b" for page "0", postValue keeps only "b". Any subclass whose createPageLiveData reacts to each parameter, for example by starting one load per value, never sees "a". The existing comment names this collapsing as accepted behaviour. On the main thread, though, there is no reason to accept it.

The fix keeps postValue for callers on other threads, where setValue would throw. When the caller is already on the main looper, setValue is used instead. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper(). This is the usual way to decide between the two calls. It also works off the main thread, where myLooper() may be null. Always using setValue would break background callers. Always posting is the current behaviour. Moving the choice to callers would spread the threading rule across every subclass and delegate.

With the new lines, two main-thread calls with "a" then "b" deliver "a" and then "b" to observers, and getValue returns "b" straight after the second call. A call from a worker thread behaves as it does now, so the old comment about collapsing moves into that branch, where it stays true. The branch that throws for an unregistered page id stays as it is. The change needs an import of android.os.Looper.

A test should run under a main looper, for example with Robolectric. It should call setPageParam twice on the main thread and assert that an observer of the parameter LiveData receives both values and that getValue matches the last one. A second case posts from a background thread and checks that the value arrives once the main looper is idle.

@@ -5,6 +5,8 @@
  * class only reads or removes its entries.
  */
 package cn.evvidor.tv.widgets.viewpager;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,9 +52,15 @@
 
         final MutableLiveData<Param> liveData = pageParamLiveDatas.get(pageId);
         if (liveData != null) {
-            // postValue delivers on the main thread later. Several posts before delivery can
-            // collapse so that observers see only the last parameter.
-            liveData.postValue(param);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the main thread the parameter is delivered at once, so every call reaches
+                // observers in order and getValue reflects it immediately.
+                liveData.setValue(param);
+            } else {
+                // postValue delivers on the main thread later. Several posts before delivery can
+                // collapse so that observers see only the last parameter.
+                liveData.postValue(param);
+            }
         } else {
             // Calling this for a page id that getPageLiveData has not yet registered is a
             // precondition failure.
